Until the user focuses a card, the hero stage on a tab stays on the first title of its list, even though images for more titles are already being prefetched. While no card has been focused, the stage should slowly take turns through the first four titles. A focused card must still take over at once and stay. Lists with fewer than two titles should behave as they do now.

The stage shows heroTitle when there is one and otherwise hero.firstOrNull(). With nothing focused, that fallback never moves: for a list A, B, C, D, E, F the stage shows A for as long as the user stays off the cards. Yet the effect keyed on tab and hero already calls Api.prefetchBatch with a count of 4, so work is spent on titles that the fallback cannot show. The need is for a position in the list that moves over time, and for the fallback to read it.

I keep that position as an integer state remembered on tab and hero, so a replaced list starts again at its first entry instead of inheriting an offset. A second effect with the same keys waits seven seconds, advances by one and wraps at the smaller of the list size and four. For A to F the stage then shows A, B, C, D and at 28 seconds A again, while E and F never come up. The count of four becomes one local value used by both the prefetch and the rotation, so the two cannot drift apart. That prefetchBatch really takes the leading entries still has to be checked; if it does not, the rotation still works, only with images that may arrive later.

The obvious alternative is to write the next title into heroTitle itself. I reject it because heroTitle means the focused card's title, and a timer writing there could overwrite what the user has just selected. Making heroTitle a key of the effect is also tempting, but it would read that state during composition of the whole tab, so every focus move would recompose more than needed. Checking it in the loop condition inside the coroutine avoids that.

Focus can arrive in the middle of a wait. The position then advances once more, but nobody sees it, because heroTitle still comes first in the expression for the shown title, and the loop ends at its next check. heroTitle probably never returns to null within a tab, so rotation does not resume after the first focused card, which suits a stage that should stay on what the user last looked at. With one title the count is 1, the effect returns immediately and that title stays. With an empty list getOrNull(0) gives null, exactly as firstOrNull() does. If the fallback to trending movies fills the list, the effect restarts on the new list and treats it like any other.

A test with a controlled clock should pin down the order and the wrap for a list longer than four, and that a two-title list alternates between its entries. It should also check that a single title never changes, that a replaced list begins at its first entry, and that a card focused halfway through a wait is still on the stage after several more intervals. The comment beside the shown title speaks of the first hero entry, so it has to describe the current one instead.

@@ -80,9 +80,27 @@
         else if (hero.isEmpty()) hero = Api.trending("movie")
     }
 
+    // How many leading hero entries take turns on the stage; also the prefetch count.
+    val heroSlots = 4
+    // Position in `hero` of the entry shown while no card has been focused. Keyed on `hero` too,
+    // so a new list starts at its first entry.
+    var heroIdx by remember(tab, hero) { mutableIntStateOf(0) }
+
     LaunchedEffect(tab, hero) {
-        // Restarts whenever `hero` gets a new list, prefetching with a count argument of 4.
-        if (hero.isNotEmpty()) Api.prefetchBatch(ctx, hero, 4)
+        // Restarts whenever `hero` gets a new list, prefetching with a count of `heroSlots`.
+        if (hero.isNotEmpty()) Api.prefetchBatch(ctx, hero, heroSlots)
+    }
+
+    // Rotates the hero until a card is focused. `heroTitle` is read here in the coroutine and not
+    // as a key, so focus moves do not recompose the whole tab.
+    LaunchedEffect(tab, hero) {
+        val count = minOf(hero.size, heroSlots)
+        // A single entry has nothing to take turns with.
+        if (count < 2) return@LaunchedEffect
+        while (heroTitle == null) {
+            delay(7_000)
+            heroIdx = (heroIdx + 1) % count
+        }
     }
 
     val rowFrs = remember(tab) { mutableMapOf<Int, FocusRequester>() }
@@ -153,8 +171,8 @@
         val rowStride = rowH + 2.dp
         val listTop = maxHeight - rowStride
         val heroBottom = listTop + headerH + cardH / 2
-        // The focused card's title wins over the first hero entry.
-        val shown = heroTitle ?: hero.firstOrNull()
+        // The focused card's title wins over the hero entry whose turn it is.
+        val shown = heroTitle ?: hero.getOrNull(heroIdx)
         Box(Modifier.fillMaxSize()) {
             HeroStage(shown, heroBottom, topInset)
             Column(Modifier.fillMaxSize()) {
